The suite checks that a duplicate enqueue is refused while a download runs or waits, but nothing checks the reverse. After a download fails or is cancelled, the same target must be accepted again. Otherwise a user could never retry it.

Today the tests cover refusal. In `secondEnqueueOfTheSameTargetIsRefused`, a bean whose id already sits in a slot gets 1 from `enqueue`, and one already in `pendingQueue` gets 2. The other tests cover how a download ends: `linkTheServerLacksEndsInTheFailureCallback` expects "failed missing", and `cancelAllStopsARunningDownload` expects "cancelled cancel" with `slots[0]` no longer running. No test enqueues the same id a second time after either ending. If the service kept the old bean in a slot, or kept a stale running flag, a retry would be refused with 1 forever, and no current test would notice.

I'd rather write two small tests, one per way a download ends, than fold a retry into the existing tests. Those tests each pin one behaviour and have clear names, and the `cancelOnStart` switch would make a combined cancel-and-retry case harder to read. Each new test uses the same helpers the file already relies on: `TestHost.startStub` or `TestHost.served`, `enqueue`, `TestHost.waitFor` on `events`, and `slots[0].isRunning()`.

The main edge case is timing. The failure or cancel callback can fire before the slot is released, so each test first waits for the event and then waits for `!service.slots[0].isRunning()` before the second enqueue. In the failure case I clear `events` between rounds, so the second wait really sees a new "failed retry". In the cancel case I switch `cancelOnStart` off before re-enqueueing, or the second run would just be cancelled again. The retry goes to the missing link so that it ends quickly in the failure callback. That gives a clear, observable end, "failed again".

Take an example. Enqueuing "retry" on the missing link returns 4 and ends in "failed retry". The new test then expects a second `enqueue(bean("retry", …))` to return 4 again, not 1, and to fail a second time. For the cancelled "again" download, the retry on the missing link is likewise expected to return 4 and end in "failed again". Nothing in the existing tests or in the `Recorder` changes.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void failedTargetCanBeEnqueuedAgain() throws Exception {
+		TestHost.startStub();
+		assertEquals(4, service.enqueue(bean("retry", "http://files.example/missing.apk")));
+		TestHost.waitFor("the first failure", () -> events.contains("failed retry"));
+		TestHost.waitFor("the slot to free", () -> !service.slots[0].isRunning());
+		events.clear();
+		assertEquals(4, service.enqueue(bean("retry", "http://files.example/missing.apk")));
+		TestHost.waitFor("the second failure", () -> events.contains("failed retry"));
+	}
+
+	@Test
 	public void savedPositionIsWhereTheNextRunStartsAndTheMd5CheckRejectsTheResult() throws Exception {
 		byte[] served = TestHost.served("resume.apk", 200000);
 		int saved = 100000;
@@ -93,6 +104,18 @@
 		TestHost.waitFor("the cancel", () -> events.contains("cancelled cancel"));
 		assertFalse(events.contains("finished cancel"));
 		assertFalse(service.slots[0].isRunning());
+	}
+
+	@Test
+	public void cancelledTargetCanBeEnqueuedAgain() throws Exception {
+		TestHost.served("again.apk", 3 * 1024 * 1024);
+		cancelOnStart = true;
+		service.enqueue(bean("again", "http://files.example/again.apk"));
+		TestHost.waitFor("the cancel", () -> events.contains("cancelled again"));
+		cancelOnStart = false;
+		TestHost.waitFor("the slot to free", () -> !service.slots[0].isRunning());
+		assertEquals(4, service.enqueue(bean("again", "http://files.example/missing.apk")));
+		TestHost.waitFor("the failure", () -> events.contains("failed again"));
 	}
 
 	@Test
